Searching for a department only finds names typed in exactly the same upper and lower case, so "ab" misses "XABY" and the user may think the department is missing. Both the keyboard search action and the search button should find departments regardless of letter case.

Both search paths walk `deptLists` and keep an entry when `getDepartment_name().contains(querys)` is true. `String.contains` compares characters exactly, and the comment beside the keyboard path says so. Someone typing on a phone is unlikely to think about capitals, and a department that exists simply drops out of the results. With the query "ab", the name "xaby" is kept today but "XABY" is not.

The same condition stands in two places, so relaxing it in each separately would invite the keyboard and the button to drift apart. I put the test into one private method, `matchesQuery`, and have both loops call it. The obvious alternative is to lowercase both strings before `contains`, but the plain `toLowerCase()` follows the device's locale, and under Turkish rules a capital I does not become an ordinary i. `regionMatches` with its ignore-case argument compares character by character without consulting the locale, so I try it at each possible start position in the name.

For "ab" against "XABY", start 0 fails on X, start 1 compares "AB" with "ab" and succeeds, so the entry is now kept. Against "XAYB" no start matches and it stays out. If the query is longer than the name, the loop bound is negative and the method returns false. Anything that matches exactly today also matches when case is ignored, so a search can only gain entries, and they still arrive in the order of `deptLists`. Spaces in the query keep counting as typed, because trimming them is a separate decision.

The button handler still sends an empty query to `initRv`, so the new method is not reached from there with nothing to look for. The comment about case-sensitivity becomes false and has to go. A test should pin that "ab" finds both "xaby" and "XABY", that an unrelated name is left out, and that the keyboard action and the button give the same list.

@@ -135,9 +135,7 @@
             } else {
                 List<DeptList> list = new ArrayList<>();
                 for (int i = 0; i < deptLists.size(); i++) {
-                    // String.contains is case-sensitive: the query "ab" matches "xaby" but not
-                    // "XABY".
-                    if (deptLists.get(i).getDepartment_name().contains(querys)){
+                    if (matchesQuery(deptLists.get(i))) {
                         list.add(deptLists.get(i));
                     }
 
@@ -147,6 +145,20 @@
             }
         }
 
+        return false;
+    }
+
+    /**
+     * Whether the department's name contains the typed query, ignoring upper and lower case.
+     */
+    private boolean matchesQuery(DeptList dept) {
+        String name = dept.getDepartment_name();
+        // regionMatches ignores case without depending on the device's locale, unlike toLowerCase().
+        for (int start = 0; start <= name.length() - querys.length(); start++) {
+            if (name.regionMatches(true, start, querys, 0, querys.length())) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -157,7 +169,7 @@
         } else {
             List<DeptList> list = new ArrayList<>();
             for (int i = 0; i < deptLists.size(); i++) {
-                if (deptLists.get(i).getDepartment_name().contains(querys)){
+                if (matchesQuery(deptLists.get(i))) {
                     list.add(deptLists.get(i));
                 }
 
